The bounded date picker only checks a date when the user turns a wheel. The date the dialog opens with, and the date shown when a bound is set later, are never checked. A dialog opened on a future date with today as the upper bound can be confirmed with that future date untouched.

When a turned wheel is pushed back to a bound, only the wheels move. The dialog's own handling never learns the new date, so anything it shows can lag behind.

The shown date should always lie within the bounds, however it got there.

Right now all bound checking lives in `onDateChanged`. It writes the picked day into the scratch `calendar` at the start of the day. It compares that with `minDate` using `before` and with `maxDate` using `after`. When the day falls outside a bound it calls `view.init` with the bound's year, month and day; otherwise it passes the change to `super.onDateChanged`. The setters only store the bounds: `setMaxDate` keeps the time of day, and `setMinDate` moves its bound to the start of its day. Nothing else looks at the date on the wheels.

That leaves two gaps. First, `onDateChanged` runs only when a wheel changes. The date given to the constructor, and whatever the picker shows when `setMinDate` or `setMaxDate` is called, is never compared with anything. Callers build the dialog with some date, then call `setMaxDate(System.currentTimeMillis())` and `setMinDate(...)` (one of them with 1954-01-01). If the starting date lies outside those limits and the user confirms without touching a wheel, the out-of-range date goes straight to the listener. Second, the snap-back branches call only `view.init` and skip `super.onDateChanged`. Any work the base dialog does on a change, such as refreshing its title on many platform versions, probably, is missed for the snapped date. The dialog can then show the last accepted date while the wheels show the bound.

I want one place that decides whether a date violates a bound and one place that snaps to a bound. Both should be used by the wheel callback and by the setters. `violatedBound(year, monthOfYear, dayOfMonth)` does the same start-of-day write into `calendar` and the same `before`/`after` comparisons as today. It returns the bound that was crossed, or null. `snapTo(view, bound)` calls `view.init(..., this)` with the bound's date, then `super.onDateChanged` with that same date, so the base dialog sees what the wheels show. `clampShownDate()` reads the current date from `getDatePicker()` and snaps it if it is out of range. Both setters call it after storing their bound. `onDateChanged` becomes a short dispatch: snap when a bound is crossed, pass through otherwise.

I considered handing the bounds to the platform picker's own `setMinDate`/`setMaxDate`. That would change how the wheels behave and what the calendar view greys out. It also adds the platform's own rules about the order of min and max. The dialog already has its own snapping, so reusing that and running it at the two moments it is missing now keeps behaviour predictable. Checking in `onStart` would also catch the starting date, but a caller that reads the picker between construction and `show()` would still see an unclamped value. Clamping in the setters fixes it at the source.

Calling `super.onDateChanged` from the snapping path is safe from recursion. `init` installs the listener and sets the date without firing the callback. The base handling that re-initialises the picker with the same date is therefore only a harmless repeat. The rejected date still never reaches `super.onDateChanged`; only the bound it snaps to does. I am keeping that part of the old comment, reworded. `getDatePicker()` needs a platform level the app almost certainly already targets, probably, since the surrounding code uses the modern dialog API.

Two examples. Suppose the dialog opens on 2030-01-01 and the caller then runs `setMaxDate(now)`. Today nothing happens: the wheels stay on 2030-01-01 and OK delivers 2030. With the change, `clampShownDate` sees that 2030-01-01 at day start is after `maxDate`. It snaps the wheels to today's date and tells the base dialog, so OK delivers today. Second, with `minDate` at 1954-01-01, suppose the user scrolls from 1990-05-05 to 1953-05-05. Today the wheels jump to 1954-01-01 but the base dialog last heard of 1990-05-05. With the change, both the wheels and the base dialog get 1954-01-01.

Edge cases. With no bounds set, `before(null)` and `after(null)` return false, so `violatedBound` returns null and nothing changes. A shown date on the same day as `maxDate` is not after it, because the scratch date is at day start while `maxDate` keeps its time of day. A date on `minDate`'s own day is not before it either. The callers set the max first and the min second. Each call clamps against the bounds known so far, and the second call settles the final state. If `minDate` ended up after `maxDate`, a date below the min would snap to the min even though it is past the max. That was already true of the wheel path, and I am not changing that rule here.

Besides the setters and `onDateChanged`, the scratch field's comment names `onDateChanged` as the method that overwrites it, and that now moves into `violatedBound`. The header comment says the setters store each bound as a calendar, which is no longer the whole story. Both comments need mending.

A test should build the dialog on a date after the maximum, set the maximum, and check that the picker reports the maximum's day. It should do the same below the minimum. It should check that a date inside the bounds is left alone when the setters run. It should check that a wheel change below the minimum leaves the picker on the minimum's day. Finally, with no bounds set, any date should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * A date picker dialog that keeps the picked date within optional lower and upper bounds. The
- * setters store each bound as a calendar. Each wheel change goes through onDateChanged, which
+ * setters store each bound as a calendar and pull the date already shown back within the bounds,
+ * so a starting date outside them cannot be confirmed. Each wheel change goes through onDateChanged, which
  * compares the chosen day with the bounds. It then either resets the picker to the nearest bound
  * or hands the change to the normal dialog handling.
  */
@@ -15,7 +16,7 @@
 public class BoundedDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Scratch calendar reused for every check; onDateChanged overwrites all of its date and time
+     * Scratch calendar reused for every check; violatedBound overwrites all of its date and time
      * fields before comparing.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -29,6 +30,8 @@
         // falls on a later day.
         this.maxDate = Calendar.getInstance();
         this.maxDate.setTimeInMillis(maxDate);
+        // The date already on the wheels was never checked against this bound, so it is checked now.
+        clampShownDate();
     }
 
     public void setMinDate(long minDate) {
@@ -40,6 +43,18 @@
         this.minDate.set(Calendar.MINUTE, 0);
         this.minDate.set(Calendar.SECOND, 0);
         this.minDate.set(Calendar.MILLISECOND, 0);
+        clampShownDate();
+    }
+
+    /**
+     * Snaps the date currently shown by the picker to the nearest bound when it lies outside them.
+     */
+    private void clampShownDate() {
+        DatePicker view = getDatePicker();
+        Calendar bound = violatedBound(view.getYear(), view.getMonth(), view.getDayOfMonth());
+        if (bound != null) {
+            snapTo(view, bound);
+        }
     }
 
 
@@ -58,25 +73,44 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar bound = violatedBound(year, monthOfYear, dayOfMonth);
+        if (bound != null) {
+            // The rejected date never reaches super.onDateChanged; only the bound it snaps to does.
+            snapTo(view, bound);
+        } else {
+            super.onDateChanged(view,year, monthOfYear,dayOfMonth);
+        }
+    }
+
+    /**
+     * Returns the bound the given date falls outside of, or null when it lies within both bounds.
+     */
+    private Calendar violatedBound(int year, int monthOfYear, int dayOfMonth) {
         // The time of day is cleared to the start of the day, as it is for minDate, so only the
         // date takes part in the comparisons.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        // With a bound unset, Calendar.before and after receive null and return false, so the
+        // date passes through.
+        if (calendar.before(minDate)) {
+            return minDate;
+        } else if (calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return null;
+    }
 
-        // With a bound unset, Calendar.before and after receive null and return false, so the
-        // change passes through.
-        if (calendar.before(minDate)) {
-            // Re-initialising snaps the wheels back to the bound and keeps this dialog as
-            // listener; the rejected date never reaches super.onDateChanged.
-            view.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH),
-                    this);
-        } else if (calendar.after(maxDate)) {
-            view.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH),
-                    this);
-        } else {
-            super.onDateChanged(view,year, monthOfYear,dayOfMonth);
-        }
+    /**
+     * Re-initialising snaps the wheels to the bound and keeps this dialog as listener; the normal
+     * dialog handling is then told about the bound, so it matches what the wheels show.
+     */
+    private void snapTo(DatePicker view, Calendar bound) {
+        int year = bound.get(Calendar.YEAR);
+        int monthOfYear = bound.get(Calendar.MONTH);
+        int dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+        view.init(year, monthOfYear, dayOfMonth, this);
+        super.onDateChanged(view, year, monthOfYear, dayOfMonth);
     }
 
 }
